The highlighted row in the album list differs from the others only by a faint white background at about 20% alpha, which is easy to miss on some covers. Screens embedding the list should be able to also color the title of the current video. Screens that don't ask keep today's look.

Today bind marks the current video only by calling setBackgroundColor on rootLayout with #33ffffff, and with #00000000 for every other row. The title text keeps whatever color the layout gives it. There is no way for the owner to make the current entry stand out more strongly, short of changing the layout for every user.

I want an opt-in setter next to setAlbumData that takes a color for the highlighted title. Putting the color in the layout or in the Style annotation would change every screen at once, and style is really about sizing the cover. A setter leaves the popup fragment, which only calls applyStyle and setAlbumData, exactly as it is. That matters because calling setTextColor replaces any color state list from the layout. So I only touch the title color once the option has been set.

Recycling is the main edge case. A row tinted for the current video can later be rebound to another video, so every bind must either apply the selected color or restore the original. To restore it I read titleView.getCurrentTextColor() once, on the first bind after the option is set and before any setTextColor call from this holder. That way the stored value is the layout's color and never the tint. The flag defaultTitleColorRead keeps it from being re-read later, when it could already be the tinted one. I compute isSelected once into a local, so the background and the title always agree. The comment about both branches setting a color still holds. A test should bind the current video, then rebind the same holder to another video, and check that the title goes back to the layout color.

Take an owner that calls setSelectedTitleColor(Color.YELLOW) while the current media has video id "a". Today, binding a row whose id is "a" gives a #33ffffff background and the layout's title color. With the option, that row gets the same background and a yellow title. Rebinding that holder to id "b" gives a transparent background and the layout color again. Without the setter call, both binds look exactly as they do now.

@@ -37,6 +37,12 @@
      * null, every row stays unhighlighted.
      */
     private AlbumDataModel albumData;
+    /** Title color of the highlighted row; only applied after setSelectedTitleColor is called. */
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor;
+    /** Title color from the layout, read before the first tint so recycled rows can be restored. */
+    private int defaultTitleColor;
+    private boolean defaultTitleColorRead;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
@@ -96,13 +102,30 @@
         likeCountView.setText(FormatUtils.formatCount(mediaInfo.getLike_num()));
         // Both branches set a color because holders are recycled, and a row that was highlighted
         // before must be cleared when it is rebound to another video.
-        if (isSelected(mediaInfo)) {
+        boolean selected = isSelected(mediaInfo);
+        if (selected) {
             // #33ffffff is white at an alpha of 0x33 (about 20%), while the else branch uses a
             // fully transparent color.
             rootLayout.setBackgroundColor(Color.parseColor("#33ffffff"));
         } else {
             rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
+        if (hasSelectedTitleColor) {
+            if (!defaultTitleColorRead) {
+                defaultTitleColor = titleView.getCurrentTextColor();
+                defaultTitleColorRead = true;
+            }
+            titleView.setTextColor(selected ? selectedTitleColor : defaultTitleColor);
+        }
+    }
+
+    /**
+     * Tints the title of the highlighted row with the given color; other rows get the title color
+     * from the layout back. Without this call the title color is never changed.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
     }
 
     public void setAlbumData(AlbumDataModel albumData) {
